CameraPreview gives callers no way to light the scene. It binds the camera and shows the picture, but a screen that scans or frames something in the dark cannot turn on the device's torch, because the composable offers no control over it.

Callers should be able to switch the torch on and off while the preview is running, without the preview restarting. The chosen setting should hold after a lens change and after the app returns from the background. Callers also need to learn whether the current lens has a flash unit, so that they can hide a useless button. Existing calls must keep working, with the torch off.

CameraPreview takes a modifier and a cameraSide, and nothing else. Inside the effect that binds the use case, it calls `cameraProvider?.unbindAll()` and then `cameraProvider?.bindToLifecycle(...)`, and the result of that second call is dropped. That result is the `Camera`, the object whose `cameraControl` switches the torch and whose `cameraInfo` says whether a flash unit exists. So the need comes down to two things: keep the `Camera`, and give callers a parameter that drives it.

I keep the camera in a remembered `mutableStateOf<Camera?>`. The `cameraProvider` variable beside it is a plain local, which is reset to null on each composition and triggers nothing when it is assigned. That would not do for the camera, because the torch has to be applied once binding finishes, and binding finishes some time after the first composition. With state, the assignment causes a recomposition, and effects keyed on `camera` run again with the real object.

The simplest alternative is to call `enableTorch` directly after binding and add `torchEnabled` as a key of the binding effect. I reject that because each toggle would then go through `unbindAll()` and a fresh bind, so the picture would probably blink every time the user taps the button. A separate effect keyed on `camera`, `torchEnabled` and `lifecycleOwner` leaves the binding alone. Handing the `Camera` out to callers would also work, but it would expose far more than a torch switch and make every screen deal with rebinding itself.

The lifecycle needs care. CameraX switches the torch off when the camera stops being active, which happens when the lifecycle stops, and it does not turn it on again by itself. A single call per value of `torchEnabled` would therefore leave the torch dark after a trip to the background while the caller still passes true. I register a `LifecycleEventObserver` and call `enableTorch` on `ON_START`. An observer added to a lifecycle that is already started receives the earlier events, `ON_START` included, so the same path covers the first application, a toggle and a return to the foreground. It relies on CameraX reacting to `ON_START` before my observer does. That should hold because the camera is bound before my observer is added, but it is worth confirming on a device.

The default for `cameraSide` is the front lens, and many front cameras have no flash unit. Calling `enableTorch` there would only produce a failed future, so I filter with `hasFlashUnit()` first. Silence alone would leave the caller showing a button that does nothing, so a second parameter, `onTorchAvailabilityChange`, reports the answer for each newly bound camera. I read it through `rememberUpdatedState`, so a recomposed caller gets its latest lambda called without the effect restarting.

Take a phone whose back camera has a flash and whose front camera has none. Today, a call with `LENS_FACING_BACK` shows the picture and discards the camera, so the torch cannot be lit. With `torchEnabled = true` added, the callback receives true and `enableTorch(true)` runs once the lifecycle is started. If `cameraSide` then becomes `LENS_FACING_FRONT`, the callback receives false, `torchCamera` is null and no torch call is made. Switching back to the rear lens reports true and lights the torch again.

Both new parameters come after `cameraSide` and have defaults, so positional and named calls still compile. For those calls the only additional camera request is `enableTorch(false)` on a lens with a flash, which has no visible effect because the torch is already off.

Tests should pin down three things against a fake or real camera: toggling `torchEnabled` does not bind again, moving the lifecycle through stop and start sends the current value once more, and the callback gets one value per bound lens. The torch light itself still has to be checked by hand on a device.

@@ -5,6 +5,7 @@
  */
 package com.dramevel.common.compose.camerapreview
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -12,24 +13,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * @param cameraSide CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT
+ * @param torchEnabled whether the torch is lit while the preview is running; ignored when the
+ * chosen lens has no flash unit
+ * @param onTorchAvailabilityChange called after each newly bound camera with whether it has a
+ * flash unit, so that the caller can show or hide its torch control
  */
 @Composable
 fun CameraPreview(
     modifier: Modifier = Modifier,
-    cameraSide: Int = CameraSelector.LENS_FACING_FRONT
+    cameraSide: Int = CameraSelector.LENS_FACING_FRONT,
+    torchEnabled: Boolean = false,
+    onTorchAvailabilityChange: (Boolean) -> Unit = {}
 ) {
     var cameraProvider: ProcessCameraProvider? = null
+    // Held as state so that the torch effects below run again once a camera is bound.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    val currentOnTorchAvailabilityChange by rememberUpdatedState(onTorchAvailabilityChange)
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -53,12 +69,29 @@
         // Clears earlier bindings, such as those for the previous lens, before binding the
         // requested one.
         cameraProvider?.unbindAll()
-        cameraProvider?.bindToLifecycle(
+        camera = cameraProvider?.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             previewUseCase
         )
         previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
+    }
+
+    LaunchedEffect(camera) {
+        camera?.let { currentOnTorchAvailabilityChange(it.cameraInfo.hasFlashUnit()) }
+    }
+
+    DisposableEffect(camera, torchEnabled, lifecycleOwner) {
+        val torchCamera = camera?.takeIf { it.cameraInfo.hasFlashUnit() }
+        // CameraX turns the torch off when the lifecycle stops, so it is applied on every start.
+        // An observer added to a started lifecycle receives ON_START right away.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                torchCamera?.cameraControl?.enableTorch(torchEnabled)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     DisposableEffect(Unit) {
